The tribesman story reel is always moving. The base image scales up and down in an endless cycle, and a frame image wider than the screen pans back and forth. Anyone who wants a calm picture, for players who dislike motion or for a steady view of one frame, has no way to get it.

Let calling code switch the reel's motion off and on, before the reel is set up or while it is showing, and ask which it is. While off, the base image rests at its normal size and the frame image sits centred. Motion stays on by default.

The reel has two independent sources of movement, and neither can be refused. When the reel is set up, the swing sprite gets a repeating scale sequence as soon as it is shown, with no condition around it. The scroll sprite is handled in updateScroll, where the only question asked is whether f is above zero. If the scaled image is wider than the screen it pans; if not, it is centred. Nothing in either place consults a wish from outside.

Calling code could try to work around this, since both sprites are public fields: it could clear the modifiers by hand. That is fragile. The header says loadFrame repositions the frame sprite, and updateScroll registers its pan again whenever the image is too wide, so a pan cleared from outside comes back with the next frame. The choice has to live where the motion is started, and it has to be remembered.

So I keep one boolean on the asset, true from the start, and let both the swing and the scroll read it. A single switch seems right to me rather than one for each sprite, because the need is a reel that is still. Stopping only half of it serves nobody, and two settings give callers more combinations to get wrong.

I also consider a speed factor, where zero would mean still. It looks more general, but every duration would have to be divided by it, zero would need its own branch anyway, and negative values would need a meaning. Nothing in this class suggests a need for a slower or faster reel, so on and off is enough.

For the swing I move the sequence out of the setup method into its own private method, updateSwing, which plays the part updateScroll already plays for the other sprite. It clears the modifiers, sets the scale to 2 and stops there if motion is off; otherwise it registers the same cycle with the same numbers. Setting the scale matters, because clearing the modifiers most likely leaves the sprite at whatever size it has reached. Twelve seconds into the cycle that is 2.8, and a reel switched off at that moment would stay enlarged. With the reset it goes to 2, which is also where the cycle begins when motion returns.

For the scroll, a wide image needs a sensible resting place. Freezing it wherever the pan happens to be would make the still picture depend on timing, and a reel set up with motion already off would have no such place to freeze at. The class already knows how to centre an image with -f * 0.5f, and that formula works for positive f as well: it pushes the sprite left by half the overflow, so the same amount is cut from each side. Sending the wide image through the existing centring branch while motion is off therefore needs no new arithmetic.

Take the example from the comment: a 450 wide sprite at scale 2, with CommonUtils.scale at 1, on an 800 wide screen, gives f = 100. Under the present lines f > 0 holds, so the sprite pans, whatever anyone wants. With motion on that stays true. With motion off the combined condition fails, the other branch runs and x becomes -50, leaving 50 hidden on the left and 50 on the right.

Now take a scaled width of 700 on the same screen, so f = -100. Today the sprite is placed at x = 50. Afterwards it is placed at x = 50 with motion on and with motion off, since a narrow image never pans in the first place. An overflow of exactly zero also keeps going to the centring branch, because the comparison stays strict.

There is one trap in that branch. Today it only sets a position, which is fine as long as no pan is running. If motion is switched off in the middle of a pan, the old sequence is still registered and would pull the sprite away from the centre again. So the branch clears the sprite's modifiers first, but only while motion is off. With motion on, a narrow image is treated exactly as it is now, and I have no reason to widen the effect.

The switch has to be usable at any time. Before the reel is set up both sprite fields are null, and the header says the release methods null their fields too. In those states the setter just stores the value, and the next setup picks it up through updateSwing and updateScroll. While the sprites exist, it applies the value to both at once. I leave the setting alone on release, so a reel that is set up again on the same asset keeps the choice made for it.

Asking for the state that already holds should do nothing. Without an early return, calling the setter with true on a moving reel would throw the swing back to scale 2 and the pan back to its start, which would show as a jump. A caller that simply passes on a preference each time something changes should not have to guard against that. Turning motion on after it has been off does restart both sequences from the beginning, and I say so in the method's comment.

ReelType names this class by its class name for two entries, event_01 and event_02, so the asset is probably created by reflection. I therefore add no constructor parameter and keep the setting as plain instance state. Each asset then carries its own choice. Code that holds the asset only as its abstract type will probably need a cast to reach the switch; lifting the option into the parent is a separate decision, as other reels may have no motion to stop.

Two things still have to be checked around the call. The setter clears and registers modifiers on live sprites, so it most likely belongs on the same thread as the existing loadFrame calls. And because the sprite fields are public, other code could have put modifiers of its own on them; switching motion would remove those as well. I think that is unlikely, but a search will settle it.

Tests should pin the default first: a fresh asset reports motion as on, the swing gets its 25.2 second cycle and a wide frame pans. With motion off before setup, the swing should stand at scale 2 with no modifiers and f = 100 should give x = -50. Switching off mid-pan should give that same result, and a following updateScroll call must not bring the pan back. Last, a repeated call with the same value should leave running sequences untouched, and a call on an asset without sprites should only be remembered.

@@ -3,7 +3,9 @@
  * the current numbered frame. setUpReel needs loadResources to have run. It shows a base sprite
  * that scales up and down in a repeating cycle, and a frame sprite that updateScroll positions by
  * width. loadFrame swaps the frame image and repositions the frame sprite. The release methods
- * null their fields, so each can run only once per load.
+ * null their fields, so each can run only once per load. setMotionEnabled(false) holds the reel
+ * still: the base sprite rests at scale 2, and a frame sprite wider than the screen is centred
+ * instead of panned. Motion is on by default, and the setting is kept when sprites are released.
  */
 package com.torrono.beyondcode.brinolin.reel.tribesman_story;
 
@@ -49,6 +51,12 @@
 	public TextureAtlas frameTexture;
 	public TextureRegion frameTextureRegion;
 	public Sprite scrollSprite;
+	
+	/**
+	 * Whether the swing sprite scales and a wide scroll sprite pans. It belongs to the asset, not
+	 * to the sprites, so it can be set before setUpReel and is still there for the next one.
+	 */
+	private boolean motionEnabled = true;
 
 	@Override
 	public final void setUpReel(final SceneContext pPopUpContent) 
@@ -60,6 +68,111 @@
 		this.swingSprite.setScaleCenter(this.baseTexture.width, this.frameTexture.height);
 		this.swingSprite.setScale(2);
 		ReelScene.instance.reelLayer.showSprite(this.swingSprite);
+		this.updateSwing();
+		
+		this.scrollSprite = new Sprite(0, 0,
+				this.frameTextureRegion, pPopUpContent);
+		this.scrollSprite.setScaleCenter(0, 0);
+		this.scrollSprite.setScale(2);
+		ReelScene.instance.reelLayer.showSprite(this.scrollSprite);
+		this.updateScroll();
+	}
+
+	/**
+	 * Switches the reel's motion on or off. A reel that is showing changes at once; otherwise the
+	 * setting is used by the next setUpReel. Switching motion back on starts the scale cycle and
+	 * the pan from their beginning.
+	 *
+	 * @param pMotionEnabled false to hold both sprites still, true to let them move
+	 */
+	public final void setMotionEnabled(final boolean pMotionEnabled) 
+	{
+		// Repeating the current setting must not restart sequences that are already running.
+		if (this.motionEnabled == pMotionEnabled)
+		{
+			return;
+		}
+		this.motionEnabled = pMotionEnabled;
+		
+		// Without sprites there is nothing to change yet; setUpReel reads the setting later.
+		if (this.swingSprite != null && this.scrollSprite != null)
+		{
+			this.updateSwing();
+			this.updateScroll();
+		}
+	}
+
+	/**
+	 * @return true if the reel's sprites move, which is the default
+	 */
+	public final boolean isMotionEnabled() 
+	{
+		return this.motionEnabled;
+	}
+
+	@Override
+	public final void loadResources(final Engine pEngine, final ResourceLoader pResourceLoader) 
+	{
+		this.baseTexture = TextureAtlasFactory.createAtlas(pEngine, 450, 240, TextureOptions.DEFAULT);
+		this.baseTextureRegion = SpriteFactory.createRegion(this.baseTexture, 
+				pResourceLoader, "reel/tribesman_story_base.png", 0, 0);
+		this.baseTexture.load();
+		
+		this.frameTexture = TextureAtlasFactory.createAtlas(pEngine, 450, 240, TextureOptions.DEFAULT);
+		this.frameTextureRegion = SpriteFactory.createRegion(this.frameTexture, 
+				pResourceLoader, "reel/tribesman_story_0.png", 0, 0);
+		this.frameTexture.load();
+	}
+
+	@Override
+	public final void loadFrame(final int pFrame) 
+	{
+		this.frameTexture.clear();
+		// The path is built from the number, so loadFrame(3) reads reel/tribesman_story_3.png
+		// through GameHelper.instance.activity. Clearing the atlas first lets the new region sit
+		// at 0, 0 again.
+		this.frameTextureRegion = SpriteFactory.createRegion(this.frameTexture, 
+				GameHelper.instance.activity, "reel/tribesman_story_" + pFrame + ".png", 0, 0);
+		this.frameTexture.load();
+		this.updateScroll();
+	}
+
+	@Override
+	public final void releaseSprites() 
+	{
+		this.swingSprite.detachSelf();
+		this.swingSprite.dispose();
+		this.swingSprite = null;
+		
+		this.scrollSprite.detachSelf();
+		this.scrollSprite.dispose();
+		this.scrollSprite = null;
+	}
+
+	@Override
+	public final void releaseTextures()
+	{
+		this.baseTexture.unload();
+		this.baseTexture = null;
+		
+		this.frameTexture.unload();
+		this.frameTexture = null;
+	}
+	
+	/**
+	 * Runs the swing sprite's repeating scale cycle, or rests the sprite while motion is off.
+	 */
+	private void updateSwing() 
+	{
+		// The cycle may be stopped at any scale up to 2.8, so the sprite is put back to 2, which is
+		// also where the cycle starts.
+		this.swingSprite.clearEntityModifiers();
+		this.swingSprite.setScale(2);
+		if (!this.motionEnabled)
+		{
+			return;
+		}
+		
 		// One cycle is 12 + 0.6 + 12 + 0.6 = 25.2: a scale from 2 to 2.8, then back to 2, wrapped
 		// with a count of -1.
 		this.swingSprite.registerEntityModifier(new ModifierAction(
@@ -68,73 +181,18 @@
 				new DelayModifier(0.6f),
 				new ScaleModifier(12.0f, 2.8f, 2.0f, 2.8f, 2.0f, null, EasingFunction.sineOut(), 1),
 				new DelayModifier(0.6f)}), -1));
-		
-		this.scrollSprite = new Sprite(0, 0,
-				this.frameTextureRegion, pPopUpContent);
-		this.scrollSprite.setScaleCenter(0, 0);
-		this.scrollSprite.setScale(2);
-		ReelScene.instance.reelLayer.showSprite(this.scrollSprite);
-		this.updateScroll();
-	}
-
-	@Override
-	public final void loadResources(final Engine pEngine, final ResourceLoader pResourceLoader) 
-	{
-		this.baseTexture = TextureAtlasFactory.createAtlas(pEngine, 450, 240, TextureOptions.DEFAULT);
-		this.baseTextureRegion = SpriteFactory.createRegion(this.baseTexture, 
-				pResourceLoader, "reel/tribesman_story_base.png", 0, 0);
-		this.baseTexture.load();
-		
-		this.frameTexture = TextureAtlasFactory.createAtlas(pEngine, 450, 240, TextureOptions.DEFAULT);
-		this.frameTextureRegion = SpriteFactory.createRegion(this.frameTexture, 
-				pResourceLoader, "reel/tribesman_story_0.png", 0, 0);
-		this.frameTexture.load();
-	}
-
-	@Override
-	public final void loadFrame(final int pFrame) 
-	{
-		this.frameTexture.clear();
-		// The path is built from the number, so loadFrame(3) reads reel/tribesman_story_3.png
-		// through GameHelper.instance.activity. Clearing the atlas first lets the new region sit
-		// at 0, 0 again.
-		this.frameTextureRegion = SpriteFactory.createRegion(this.frameTexture, 
-				GameHelper.instance.activity, "reel/tribesman_story_" + pFrame + ".png", 0, 0);
-		this.frameTexture.load();
-		this.updateScroll();
-	}
-
-	@Override
-	public final void releaseSprites() 
-	{
-		this.swingSprite.detachSelf();
-		this.swingSprite.dispose();
-		this.swingSprite = null;
-		
-		this.scrollSprite.detachSelf();
-		this.scrollSprite.dispose();
-		this.scrollSprite = null;
-	}
-
-	@Override
-	public final void releaseTextures()
-	{
-		this.baseTexture.unload();
-		this.baseTexture = null;
-		
-		this.frameTexture.unload();
-		this.frameTexture = null;
 	}
 	
 	/**
-	 * Positions the scroll sprite, panning it back and forth when it is wider than the screen.
+	 * Positions the scroll sprite, panning it back and forth when it is wider than the screen and
+	 * motion is on. In every other case the sprite is centred.
 	 */
 	public final void updateScroll() 
 	{
 		// f is how far the scaled sprite overflows the screen. For example, 450 × scaleX 2 ×
 		// CommonUtils.scale 1 on an 800-wide screen gives f = 100.
 		float f = this.scrollSprite.getWidth() * this.scrollSprite.getScaleX() * CommonUtils.scale - CommonUtils.screenWidth;
-		if (f > 0)
+		if (f > 0 && this.motionEnabled)
 		{
 			// Clearing old modifiers and resetting the position keeps repeated loadFrame calls
 			// from stacking sequences.
@@ -157,8 +215,15 @@
 		}
 		else
 		{
+			if (!this.motionEnabled)
+			{
+				// A pan registered before motion was switched off would go on moving the sprite.
+				this.scrollSprite.clearEntityModifiers();
+			}
+			
 			// A sprite narrower than the screen is centred: a scaled width of 700 on an 800 screen
-			// gives f = -100 and x = 50.
+			// gives f = -100 and x = 50. A wider one comes here only while motion is off: f = 100
+			// gives x = -50, which hides the same amount on both sides.
 			this.scrollSprite.setPosition(-f * 0.5f, 0);
 		}
 	}
